A newcomer can only be picked one at a time. A screen that wants to send one welcome text to several newcomers has to issue the requests itself, and nothing keeps it within the number of picks the server still allows, because that number stays as it was when the info last arrived. Let callers pick a whole group with one text, in the given order, without exceeding that allowance or sending to the same newcomer twice in a group. Report an outcome for every newcomer, including those skipped or failed. Single picks must keep working as they do now.

pickText covers exactly one newcomer. It posts a NewcomerPickParam with one tid and one text id, and hands the position to NewcomerPickCallback so that pickListener can be told which item was chosen. A screen that wants to greet five people therefore has to call it five times, collect five Observables and decide on its own what to do when one of them goes wrong. That work belongs in NewcomerManager, which already holds the info model and the listener.

The allowance is the harder part. getCanPickNum reads currentInfo and returns canPickNum when it is above 0, but nothing in pickText consults that value or changes it. The number describes the moment when fetchInfo last stored a model, not the moment of the next pick. With canPickNum at 3, a loop over five newcomers sees 3 on every pass unless a new info model arrives meanwhile. A caller that checks getCanPickNum before each pick would still send all five requests.

So the manager needs its own count of picks sent since the current info arrived. I keep it in a private picksSinceInfo, raised by one in pickText, and give currentInfo a setter that puts it back to 0. NewcomerInfoCallback already stores each reply through that property, so a fresh allowance from the server starts a fresh count with no new call for anyone to remember. Counting inside pickText means single picks and group picks draw on the same allowance.

I considered lowering canPickNum in the model instead. That would change what getCanPickNum reports to screens that already use it, and it would overwrite a value that came from the server. Keeping the count beside the model leaves getCanPickNum with the same result as before, and only the group pick uses the difference, through getPicksLeft. A single pickText call is still sent even when getPicksLeft is 0, because refusing it would change what current callers get.

The count goes up when pickText is called, not when a reply arrives. Requests in flight must already be counted, or two groups running side by side could both believe the last pick is theirs. The cost is that a pick the server refuses, or one that ends in an error, still uses up a place until the next fetchInfo. I accept that: after an error we cannot know whether the server recorded the pick, and being cautious until the next info is safer than exceeding the limit.

For sending, I run the group through concatMap, so the next request starts only after the previous one has ended. Firing them all at once would also be possible, but then the outcomes could come back in any order, and a cancelled group would already have sent everything. Each step is wrapped in Observable.defer, because HttpWorker may start a request as soon as post is called. Without defer, an operator that prepares items ahead could send a pick before its turn.

The check of the allowance also happens inside that deferred step, not once at the start. If an info reply arrives halfway through, or a single pick goes out from elsewhere, the next step sees the current numbers. Cutting the list to getPicksLeft entries in advance would be shorter, but it would work with a number that can go out of date during the group, which is the very weakness I want to remove.

Every target yields an outcome. REPLIED means that a response object arrived, and the reply is passed along, since only the reply can say whether the server accepted the pick. FAILED covers an error, a null reply and a request that completes without emitting anything. NOT_SENT means no request was made. I keep REPLIED separate from any notion of success because the manager does not inspect the reply here; pickListener remains the signal for a successful pick, with the position of that target.

One failure must not end the whole group. An error from a single request would normally terminate the outer Observable and leave the remaining newcomers without an answer, so it is turned into a FAILED outcome for that target and the next one goes ahead. For a network that is down, this means each remaining target is tried and fails in turn while picks are left. That is slower than giving up, but it gives the caller a complete and predictable report.

Take canPickNum 3, no picks since the info arrived, and targets with tids 11, 12, 12, 13 and 14 at positions 0 to 4. Looping over pickText today sends five requests, including the second 12 and the 14 that exceeds the allowance. With the group pick, 11, 12 and 13 are sent and getPicksLeft goes from 3 to 0. If all three get replies, the states are REPLIED, REPLIED, NOT_SENT, REPLIED, NOT_SENT, and the repeated 12 takes nothing from the allowance.

As a second example, canPickNum is 2 and the user has already made one single pick. getCanPickNum still returns 2, as it does today, but picksSinceInfo is 1, so a group of two newcomers sends the first and reports NOT_SENT for the second. When the next info model is stored, the count returns to 0 and the new canPickNum applies in full. Closing the newcomer dialog already calls fetchInfo, so that refresh happens in ordinary use.

Some edges follow from the same rules. Before any info has been stored, getCanPickNum gives 0, so every target is NOT_SENT and nothing goes out. An empty list simply completes. The list is copied on entry, so later changes to the caller's list do not affect the group. The set of sent tids is created for each subscription, so subscribing again starts a new pass, limited by whatever allowance is left. Unsubscribing keeps the remaining targets from being sent.

One race remains. If the server computes an info reply before it handles a pick that is still in flight, storing that reply resets the count and the pick is no longer included. The server probably refuses anything beyond its own limit, and the outcome would then carry that reply. It also still has to be checked that NewcomerPickCallback does not lower canPickNum itself; if it did, a pick would be counted twice and a group would stop too early. The comment on pickListener suggests that it only passes on the position.

Tests should pin down the first example exactly, both the tids sent and the order of the states. They should also cover a request that errors in the middle of a group, with the next target still being sent, a null reply reported as FAILED, and a group started with currentInfo null. One more should show that a single pickText call reduces what a later group may send while getCanPickNum stays the same, and that assigning currentInfo restores the full allowance.

@@ -6,6 +6,9 @@
  * state: currentInfo, the observers set, pickListener or listener. getCanPickNum reports more than
  * 0 only once fetchInfo has stored an info model. Observers must be added before fetchList is
  * called if they are to receive its result.
+ * pickTextForAll sends one text to several newcomers through pickText, one request after another,
+ * and sends no more once the picks allowed by currentInfo are used up. picksSinceInfo counts the
+ * picks for this and goes back to 0 whenever currentInfo is set.
  */
 package com.quavatro.cyvozo.business.imchat.manager
 
@@ -45,6 +48,16 @@
     }
 
     var currentInfo: NewcomerInfoModel? = null
+        set(value) {
+            field = value
+            picksSinceInfo = 0
+        }
+
+    /**
+     * Picks requested since currentInfo was last set, whatever their outcome.
+     */
+    private var picksSinceInfo = 0
+
     /**
      * A set, so adding the same observer twice keeps one entry; NewcomerListSubscriber reads it on
      * each list reply.
@@ -77,6 +90,31 @@
     @URLBuilder.Path(builder = InkeURLBuilder::class, urlKey = "App/api/user/fresh/pick")
     class NewcomerPickParam(var tid: Int, var text_id: Int) : ParamEntity()
 
+    /**
+     * One newcomer of a pickTextForAll call; position is what pickListener gets on success.
+     */
+    class PickTarget(val tid: Int, val position: Int)
+
+    enum class PickState {
+        /**
+         * A response object arrived; only the reply tells whether the server accepted the pick.
+         */
+        REPLIED,
+        /**
+         * The request was made but ended without a response object.
+         */
+        FAILED,
+        /**
+         * No request was made: the tid was already sent in this call, or no pick was left.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Outcome for one target; reply is null unless state is REPLIED.
+     */
+    class PickResult(val target: PickTarget, val state: PickState, val reply: JsonModelParser<BaseModel>?)
+
     @URLBuilder.Path(builder = InkeURLBuilder::class, urlKey = "App/api/user/fresh/pick_text_fetch")
     class NewcomerTextFetchParam : ParamEntity()
 
@@ -92,7 +130,8 @@
     class NewcomerTextDeleteParam(var id: Int) : ParamEntity()
 
     /**
-     * Also returns the Observable; NewcomerInfoCallback stores the result in currentInfo.
+     * Also returns the Observable; NewcomerInfoCallback stores the result in currentInfo, which
+     * makes the full canPickNum available to pickTextForAll again.
      */
     fun fetchInfo(): Observable<JsonModelParser<NewcomerInfoModel>> {
         return HttpWorker.getInstace(AppContext.getContext()).get(NewcomerInfoParam(), JsonModelParser(NewcomerInfoModel::class.java), NewcomerInfoCallback(), 0)
@@ -103,6 +142,17 @@
         HttpWorker.getInstace(AppContext.getContext()).get(NewcomerListParam().apply { this.count = count }, JsonModelParser(NewcomerListModel::class.java), null, 0).subscribe(NewcomerListSubscriber())
     }
 
+    /**
+     * What remains of getCanPickNum after the picks requested since the info arrived; it can be
+     * negative, as pickText itself has no limit.
+     */
+    private fun getPicksLeft(): Int {
+        return getCanPickNum() - picksSinceInfo
+    }
+
+    /**
+     * The number as of the last stored info; picks requested since then are not taken off.
+     */
     fun getCanPickNum(): Int {
         // A null info or a count of 0 or less gives 0; for example, canPickNum -2 returns 0 and 5
         // returns 5.
@@ -114,8 +164,8 @@
     }
 
     /**
-     * Invoked by NewcomerPickCallback with the position given to pickText; outside this object,
-     * only setListener can change it.
+     * Invoked by NewcomerPickCallback with the position given to pickText, or with that of the
+     * PickTarget for pickTextForAll; outside this object, only setListener can change it.
      */
     var pickListener: ((position: Int) -> Unit)? = null
         private set
@@ -129,7 +179,47 @@
      * pickListener which item was chosen.
      */
     fun pickText(tid: Int, textId: Int, position: Int): Observable<JsonModelParser<BaseModel>> {
+        // counted before the reply, so that picks still in flight are included
+        picksSinceInfo++
         return HttpWorker.getInstace(AppContext.getContext()).post(NewcomerPickParam(tid, textId), JsonModelParser(BaseModel::class.java), NewcomerPickCallback(position), 0)
+    }
+
+    /**
+     * Picks the targets one after another with the same text and emits one PickResult for each, in
+     * the given order. Nothing is sent before the Observable is subscribed to, and unsubscribing
+     * keeps the remaining targets from being sent.
+     */
+    fun pickTextForAll(targets: List<PickTarget>, textId: Int): Observable<PickResult> {
+        val batch = targets.toList()
+        return Observable.defer {
+            val sentTids = hashSetOf<Int>()
+            Observable.from(batch).concatMap { target -> pickNext(target, textId, sentTids) }
+        }
+    }
+
+    private fun pickNext(target: PickTarget, textId: Int, sentTids: MutableSet<Int>): Observable<PickResult> {
+        // Deferred so that the picks left are checked, and the request is made, only in its turn.
+        return Observable.defer {
+            if (target.tid in sentTids || getPicksLeft() <= 0) {
+                Observable.just(PickResult(target, PickState.NOT_SENT, null))
+            } else {
+                sentTids.add(target.tid)
+                sendPick(target, textId)
+            }
+        }
+    }
+
+    private fun sendPick(target: PickTarget, textId: Int): Observable<PickResult> {
+        val failed = PickResult(target, PickState.FAILED, null)
+        // An error becomes a result, so that it does not end the picks that follow.
+        return pickText(target.tid, textId, target.position)
+                .map { reply -> toPickResult(target, reply) }
+                .onErrorReturn { failed }
+                .defaultIfEmpty(failed)
+    }
+
+    private fun toPickResult(target: PickTarget, reply: JsonModelParser<BaseModel>?): PickResult {
+        return PickResult(target, if (reply == null) PickState.FAILED else PickState.REPLIED, reply)
     }
 
     fun addObserver(observer: NewcomerObserver) {
